When two messages reach the main screen shortly after each other, the second snackbar pushes the first one off, often before anyone can read it. The user then never learns the outcome of the earlier action. Messages should appear one after another in the order they arrive, each staying up for its normal time or until swiped away. A text identical to the one waiting directly before it need only appear once. Messages still waiting when the activity is destroyed can be dropped. A single message should look and behave as it does now.

The message branch of `emit` resolves a text and ends with `Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()`. Nothing remembers that snackbar afterwards. The Material library allows only one snackbar on screen at a time, and calling `show()` on a new one dismisses whichever is up. So the collector hands every message straight to a mechanism that favours the newest, and the reader loses the older one.

Take a message with the literal text "Saved", followed half a second later by one with a null text, a plural id and a `quantityCount` of 5. Under the present lines "Saved" starts to appear, the second `show()` dismisses it, and only the plural text filled with 5 gets its full duration. With the new lines "Saved" goes into the queue and is shown at once because nothing is up. The plural text then waits, and it appears when "Saved" times out or is swiped away. Both get the whole `LENGTH_LONG`.

The cure has to hold state between emissions, and the collector is a fitting place for it. `MainActivity` passes one collector of kind 3 to the messages flow, so the same instance sees every message of that collection. I give it an `ArrayDeque` of waiting texts and a reference to the snackbar last shown. Collectors of the other kinds carry an empty deque they never touch, which is a small price compared with splitting the class.

The other route would be to hold back the flow itself, suspending `emit` until the snackbar is gone. The comment at the top of the file promises that every branch returns `Unit.INSTANCE` at once and that emission never suspends, and doing continuation work by hand in Java would be clumsy. It would also be risky if the flow conflates, since values could then be skipped while the collector waits. Taking each value immediately and queueing it here keeps the promise and loses nothing the flow delivers. If the flow conflates upstream, two values set back to back can still merge before they reach this class; that is a matter for the view model and still has to be checked there.

Moving on to the next message hangs on the snackbar's dismissal callback. `Snackbar.Callback.onDismissed` fires for a timeout, for a swipe and for replacement by another snackbar, and I treat all of these alike: the current one is gone, so the next waiting text may come up. A timer of my own would have to guess the duration and would drift, for example when accessibility settings keep a snackbar up longer.

A plain flag saying that something is showing would be fragile. The library keeps only one slot for the snackbar due next, so if some other part of the app shows its own snackbars, ours could be displaced from that slot before it ever appears, and then no dismissal is reported. A flag would stay set and block every later message. Asking `isShownOrQueued()` on the remembered snackbar avoids this: once it has been displaced the answer is false, and the next arriving message starts the queue again.

One limit remains. If a snackbar from elsewhere pushes ours out while it is visible, our callback brings up the next waiting text, which in turn pushes that foreign snackbar out. I accept this, because the collector has no way to learn when a snackbar it did not create goes away. With an empty queue nothing happens in that case, so the foreign one stays.

A queue can also grow dull. If the same text arrives several times in a row while another is up, playing it out repeatedly tells the user nothing. So a text equal to the last one waiting is not added again. The comparison looks only at the tail of the queue: with "Saved" on screen and nothing waiting, another "Saved" still queues and appears afterwards, which matches the fact that a repeated message is shown again today. Repeats separated by a different text also stay, so the order of events remains honest.

The end of the activity needs care. When its window goes, the snackbar's view is detached and the library reports that as a dismissal too, so the callback would try to put the next text onto a dead layout. `showNextMessage` therefore checks `isDestroyed()` first, clears the queue and stops. I leave out `isFinishing()` on purpose, since a message that arrives while the activity is finishing is shown today and there is no reason to alter that.

A null message shows nothing at present, and it keeps that meaning. It probably marks a message as consumed in the view model, so it must not clear what is waiting; the branch simply skips it. Both emissions and snackbar callbacks should run on the main thread, the first because the branch touches views directly and the second because the library delivers them there, so the deque needs no locking.

With the queue in place the branch would become long and deeply nested, so I move the choice of text into `resolveMessageText`. The precedence is the same: a literal text wins, then a plural id other than -1, then `messageId`, with `quantityCount` still used both to pick the form and to fill it. The separate non-null check on the resolved text can go, as resource lookups throw rather than return null, and the queue would reject a null in any case. The text is resolved on arrival, so the queue holds ready strings. The file's opening comment and the class comment both describe the message kind, so both should say that snackbars come one at a time.

A test should pin down the order above all: emit two different messages, check that the first text is up and the second is not, dismiss the first and check that the second follows. Further cases are a lone message appearing at once, two equal texts arriving behind a third and showing once, a null between two messages leaving the waiting one intact, and destroying the activity with a text still waiting, which must neither show anything nor throw.

@@ -2,8 +2,9 @@
  * Routes each value emitted by a view-model flow according to the kind fixed at construction,
  * acting on the activity captured alongside it. The selection kind keeps one action mode alive
  * while the list is non-empty and closes it when the list empties. The message kind resolves text
- * from a literal, a plural or a string resource. Any kind other than 1 to 3 falls to the
- * side-effect branch. Every branch returns Unit.INSTANCE at once, so emission never suspends.
+ * from a literal, a plural or a string resource and shows one snackbar at a time, keeping later
+ * texts until it is gone. Any kind other than 1 to 3 falls to the side-effect branch. Every branch
+ * returns Unit.INSTANCE at once, so emission never suspends.
  */
 package com.zensalio.voicerecorder2.ui.main;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zensalio.voicerecorder2.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,12 +24,16 @@
 
 /**
  * Collects the main view model's flows for MainActivity: kind 1 the screen state, kind 2 the
- * selected recordings (the list's action mode), kind 3 the messages shown in a snackbar, kind 4 the
- * side effects (the recording milestone's rate dialog).
+ * selected recordings (the list's action mode), kind 3 the messages shown in a snackbar one after
+ * another, kind 4 the side effects (the recording milestone's rate dialog).
  */
 public final class MainActivityCollector implements FlowCollector<Object> {
     public final int kind;
     public final MainActivity activity;
+    // Message texts that wait for the snackbar on screen to go away, oldest first.
+    private final ArrayDeque<String> waitingMessages = new ArrayDeque<>();
+    // The snackbar this collector showed last, or null when none is up.
+    private Snackbar currentSnackbar;
 
     @Override
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
@@ -74,24 +80,9 @@
                 return Unit.INSTANCE;
             case 3:
                 SnackbarMessage message = (SnackbarMessage) obj;
-                View view = mainActivity.findViewById(R.id.coordinator_layout);
-                // A null message shows nothing.
+                // A null message shows nothing and leaves the waiting texts alone.
                 if (message != null) {
-                    String text = message.text;
-                    // Literal text wins; otherwise a plural id other than -1 is used, and only
-                    // then messageId.
-                    if (text == null) {
-                        if (message.pluralId != -1) {
-                            // quantityCount is passed both to pick the plural form and as its
-                            // format argument, so a count of 5 gives the plural text filled with
-                            // 5.
-                            text = mainActivity.getResources().getQuantityString(message.pluralId, message.quantityCount, message.quantityCount);
-                        } else {
-                            text = mainActivity.getString(message.messageId);
-                        }
-                        Objects.requireNonNull(text);
-                    }
-                    Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+                    enqueueMessage(resolveMessageText(message));
                 }
                 return Unit.INSTANCE;
             default:
@@ -107,6 +98,53 @@
         }
     }
 
+    private String resolveMessageText(SnackbarMessage message) {
+        // Literal text wins; otherwise a plural id other than -1 is used, and only then messageId.
+        if (message.text != null) {
+            return message.text;
+        }
+        if (message.pluralId != -1) {
+            // quantityCount is passed both to pick the plural form and as its format argument, so
+            // a count of 5 gives the plural text filled with 5.
+            return activity.getResources().getQuantityString(message.pluralId, message.quantityCount, message.quantityCount);
+        }
+        return activity.getString(message.messageId);
+    }
+
+    private void enqueueMessage(String text) {
+        // A text equal to the last one waiting would only repeat it, so it is not added again.
+        if (!text.equals(waitingMessages.peekLast())) {
+            waitingMessages.addLast(text);
+        }
+        // A snackbar displaced before it appeared never reports its dismissal, so its state is
+        // asked for here instead of relying on the callback alone.
+        if (currentSnackbar == null || !currentSnackbar.isShownOrQueued()) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        currentSnackbar = null;
+        // Losing the window also dismisses the snackbar; nothing more can be shown after that.
+        if (activity.isDestroyed()) {
+            waitingMessages.clear();
+            return;
+        }
+        String text = waitingMessages.pollFirst();
+        if (text == null) {
+            return;
+        }
+        View view = activity.findViewById(R.id.coordinator_layout);
+        currentSnackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        currentSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                showNextMessage();
+            }
+        });
+        currentSnackbar.show();
+    }
+
     public MainActivityCollector(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
